When the custom order dialog lacks the camera or storage permission, choosing camera or gallery only brings up the system prompt. After the user grants it, nothing opens, and the same menu choice has to be made again. After a refusal nothing happens at all, so the menu looks broken. Wanted: once permission is granted, the dialog goes straight on with the choice that was made, for the same picture. If it is refused, a short message says which permission is needed. The dialog should handle the answers itself, so the host activity no longer receives them under 116, 121 and 122.

The three camera menu items all follow the same pattern. If checkCameraPermission returns true, an image capture intent starts under that menu's own request code. If not, the code calls ActivityCompat.requestPermissions with getActivity() and the literal 116, and the menu handler ends there. Nothing records that the user wanted a photo, or which picture it was meant for.

selectMedia has the same gap in two steps. A missing read permission is requested under 121 and a missing write permission under 122, and each branch ends with the request. Its comment says that the user must retry afterwards, and the comment at the top of the file says the same. So this is the known behaviour of the dialog, but it is an awkward one, because the user has already said what they want.

The cause lies in who receives the answer. A request made through ActivityCompat with the activity is answered in the activity's onRequestPermissionsResult, not in the fragment's. The dialog therefore has no moment at which it could carry on. The activity does get the answer, but it has no reason to know about the menu choice inside this dialog.

The first step is to make the request through the fragment's own requestPermissions method, which routes the answer to the fragment's onRequestPermissionsResult. I keep the numbers 116, 121 and 122 and give them names, since both the asking and the answering side now need them. With no call to ActivityCompat left, its import goes too.

The alternative is to leave the request on the activity and have each host forward the answer. That spreads the dialog's own job over every screen that shows it, and any host that forgets keeps today's behaviour. The newer activity result launchers would also work, but the dialog already uses startActivityForResult with integer codes, and one launcher-based path beside those would be harder to follow than the matching older callback.

The second step is to remember the choice. Every camera or gallery launch here that depends on a permission check is already identified by one request code: CAPTURE_PICTURE, CAPTURE_PICTURE_MULTI or CAPTURE_PICTURE_MULTI_MAIN for the camera, and whatever selectMedia receives as CODE for the gallery. One integer field is enough to hold it, with 0 meaning that nothing waits. I prefer this to a stored Runnable, because the code is all that the relaunch needs.

The camera branches then shrink to one call each. A shared openCamera takes the request code, checks the permission and either launches or asks. This is not only tidiness: the permission callback has to launch the camera for any of the three codes, so it needs a method that accepts the code. A small askPermission stores the code and makes the request, and selectMedia uses it as well.

Take the camera item of a single picture slot with the permission missing. Today the prompt appears under 116, the user grants it, and the dialog stays as it was; a second pass through the menu is needed before the capture intent starts. With the new lines, mPendingCode becomes CAPTURE_PICTURE_MULTI before the prompt. The granted answer arrives under 116, openCamera runs with that same code, and the camera opens. Its result then goes to the same onActivityResult branch as a direct launch.

For the gallery, take SELECT_PICTURE on a version where both storage permissions still apply and neither is granted. Today the first choice asks under 121 and stops, and later choices are needed to get past 122 and into the picker. Now the grant for 121 calls selectMedia again with SELECT_PICTURE. That finds write missing, stores the code again and asks under 122, and the grant for 122 leads to the picker. The system may well grant the second one without showing another prompt.

This two-step path fixes the order inside the callback. The waiting code has to be copied to a local variable and the field reset before selectMedia runs, because selectMedia may set the field again. Resetting it afterwards would wipe the code that the write request relies on, and the picker would then never open after the second grant.

Refusal needs its own handling. Once the user has told the system not to ask again, the request comes back as denied without any prompt, so today the tap appears to do nothing. A toast that names the needed permission explains it, with one text for the camera and another for storage. An empty result array is different: it means that the request was interrupted, not refused, so I return quietly in that case and drop the waiting choice.

If the dialog is rebuilt while the prompt is open, a new instance starts with the waiting code at 0. The callback then returns without launching anything, which is right, because the choice belonged to the earlier instance. I do not save the code across recreation.

Hosts see one difference. An activity that reacts to 116, 121 or 122 on behalf of this dialog no longer gets those answers under those numbers, since the fragment machinery handles them. A host that overrides onRequestPermissionsResult must also call super, or the answer may not reach the dialog. That probably holds already, but it still has to be checked in the activities that show this dialog. When the permission is already held, the camera starts with the same intent action and the same code as before.

A test should pin down that a granted 116 starts a capture under the code that was waiting, for each of the three camera choices. It should also show that a granted 121 with write still missing leads to a 122 request and then to the picker under the original code. A denied answer should start nothing and show the matching message, and an empty answer should do neither. The comments that tell the user to retry become false, so they have to change along with the behaviour.

@@ -5,9 +5,9 @@
  * options in static fields, so every instance shares whatever the latest call set. onCreateDialog
  * builds the views and their click handlers. Each picture or file choice goes through a popup menu
  * that launches another activity with its own request code, and onActivityResult routes the answer
- * by that code into mImagePath, one slot of mMultiImageForUpload, or mPdfPath. A missing camera or
- * storage permission only triggers a request, so the user must repeat the menu choice once it is
- * granted.
+ * by that code into mImagePath, one slot of mMultiImageForUpload, or mPdfPath. When the camera or
+ * storage permission is missing, the menu choice waits in mPendingCode while the user is asked.
+ * onRequestPermissionsResult then carries on with that choice, or says which permission it needs.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -37,7 +37,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +71,21 @@
 public class CustomOrderDialog extends DialogFragment {
     /**
      * Request codes passed to startActivityForResult, one per branch of onActivityResult. The
-     * album picker uses the literal 2000, and the permission requests use 116, 121 and 122.
+     * album picker uses the literal 2000, and the permission requests have their own codes below.
      */
     private static final int SELECT_PDF=113;
+    /**
+     * Request codes passed to requestPermissions, one per permission. The answers arrive in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION=116;
+    private static final int READ_PERMISSION=121;
+    private static final int WRITE_PERMISSION=122;
+    /**
+     * Request code of the camera or gallery choice that waits for a permission answer. It is 0
+     * while nothing waits, a value that none of the request codes has.
+     */
+    private int mPendingCode=0;
     /**
      * Static, so newInstance can set it before the fragment is shown. A later newInstance call
      * replaces it for every instance, and both Add and Cancel call whichever listener is current.
@@ -401,14 +412,7 @@
                 switch(item.getItemId()) {
                     case R.id.camera:
                         //handle camera click
-                        if(checkCameraPermission()) {
-                            Intent inn = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(inn, CAPTURE_PICTURE);
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 116);
-
-                        }
+                        openCamera(CAPTURE_PICTURE);
                         break;
                     case R.id.remove:
                         // Remove resets the preview through loadMainImage("") and clears the path
@@ -503,14 +507,7 @@
                 switch(item.getItemId()) {
                     case R.id.camera:
                         //handle camera click
-                        if(checkCameraPermission()) {
-                            Intent inn = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(inn, CAPTURE_PICTURE_MULTI);
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 116);
-
-                        }
+                        openCamera(CAPTURE_PICTURE_MULTI);
                         break;
                     case R.id.remove:
 
@@ -539,9 +536,9 @@
     /**
      * Both read and write storage permission must be granted before any picker opens, where the
      * running version still grants them (read before Android 13, write before 11). Each missing
-     * one is requested separately (121 for read, 122 for write), and the user must retry
-     * afterwards. On Android 13 and up the system photo picker is used; older versions use
-     * ACTION_PICK on external images.
+     * one is requested separately, and onRequestPermissionsResult calls this method again with
+     * the same CODE once it is granted. On Android 13 and up the system photo picker is used;
+     * older versions use ACTION_PICK on external images.
      */
     private void selectMedia(int CODE) {
         if (checkReadPermission()) {
@@ -562,14 +559,81 @@
 
             } else {
 
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},122);
+                askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_PERMISSION, CODE);
             }
         } else {
 
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 121);
+            askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_PERMISSION, CODE);
 
         }
 
+    }
+
+    /**
+     * Starts the camera under CODE, one of the CAPTURE_PICTURE codes, so the photo lands in the
+     * caller's branch of onActivityResult. Without the camera permission it asks for that first.
+     */
+    private void openCamera(int CODE) {
+        if (checkCameraPermission()) {
+            Intent inn = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(inn, CODE);
+        } else {
+            askPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION, CODE);
+        }
+    }
+
+    /**
+     * Keeps CODE as the waiting choice and asks for the permission. The request is made by the
+     * fragment and not by the activity, so that the answer comes back to this dialog.
+     */
+    private void askPermission(String permission, int permissionCode, int CODE) {
+        mPendingCode=CODE;
+        requestPermissions(new String[]{permission}, permissionCode);
+    }
+
+    /**
+     * Carries on with the waiting choice once its permission is granted. After a refusal nothing
+     * is opened, and a toast names the permission that is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reset before the choice goes on, because selectMedia may store the code again when the
+        // write permission is still missing.
+        int code=mPendingCode;
+        mPendingCode=0;
+        // An interrupted request comes back without results. That is no refusal, so no message is
+        // shown.
+        if (code==0 || grantResults.length==0)
+        {
+            return;
+        }
+        boolean granted=grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CAMERA_PERMISSION:
+                if (granted)
+                {
+                    openCamera(code);
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"Camera permission is needed to take a picture",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case READ_PERMISSION:
+            case WRITE_PERMISSION:
+                if (granted)
+                {
+                    selectMedia(code);
+                }
+                else
+                {
+                    Toast.makeText(getActivity(),"Storage permission is needed to select a picture",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -593,14 +657,7 @@
                 switch(item.getItemId()) {
                     case R.id.camera:
                         //handle camera click
-                        if(checkCameraPermission()) {
-                            Intent inn = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(inn, CAPTURE_PICTURE_MULTI_MAIN);
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 116);
-
-                        }
+                        openCamera(CAPTURE_PICTURE_MULTI_MAIN);
                         break;
 
                     case R.id.select_gallery :
